When referrals are looked up for one prescription, the request always asks for page 0 with a size of 10. A prescription with more than ten referrals is therefore cut short, and the caller cannot ask for the rest or for a larger page. The general lookup by user already accepts both values. Let callers of the prescription lookup choose the page and the page size in the same way. Callers that choose neither must still get the first ten referrals, and the lookup by user must send the same query as it does today.

There are two GET variants of getReferHistory. The one that starts with accessToken takes page and pageSize from the caller and filters by user only. The one that takes userId and prescriptionId filters by both, but it passes the literals 0 and 10 to the endpoint. The comment above that call admits the result: only the first ten matching referrals are fetched. Nothing in the signature lets a caller change this.

Take user 3 and prescription 7 with fourteen referrals. Today getReferHistory(3L, 7L, token) sends page 0 and size 10, so ten referrals come back and the other four cannot be reached through this method. The user variant does not really help, because it passes null for the prescription. A caller would have to page through every referral of user 3 and pick out prescription 7 itself. Nor does the method say that it has cut anything off, so a screen showing ten referrals looks complete.

The natural remedy is to give the prescription variant its own page and pageSize. I put them last and give them the defaults 0 and 10, so a call with three arguments compiles as before and sends the same request. UserReferAsyncImpl makes exactly such a call, with userId, prescriptionId and the stored token, and it keeps getting the first ten referrals. For the example above, adding page = 1 sends page 1 and size 10, which should return the remaining four. Passing pageSize = 20 with the default page asks for all fourteen at once.

I considered having the method collect all pages and return the full list. That would change the return type or require merging several Response objects, and it would turn one blocking call into an unknown number of them. It would also need a reliable sign that the last page has been reached, and these methods only check that a body exists, not what is in it. One page per call matches what the user variant already does and leaves the decision to the caller. Simply raising the 10 to a bigger number would only move the cut-off and would change what existing callers receive.

Once page and size are parameters, both variants make the same request with the same five values: token, page, user, prescription and size. Keeping two copies of the try block would mean that paging has to be kept right in two places. I therefore let the existing body of the user variant become a private fetchReferHistory that also takes prescriptionId, and both public methods call it. The user variant passes null for the prescription, as it does now, so its query does not change. The created_by argument stays null for both, and I keep a comment on that because a bare null in the middle of the argument list is hard to read.

Failure handling has to survive this move. Both bodies return the response only when isSuccessful is true and the body is not null, and both log an exception under TAG and return null. The shared function keeps the user variant's copy of these checks, so the prescription variant gives the same answers in those cases. A caller that pages onward should bear in mind that null means the fetch failed or had no body. It does not mean that there are no more pages.

Overload resolution deserves a check, since the two public methods share a name. Their first parameters are String and Long?, so positional calls cannot be confused. With named arguments, the prescription variant still requires prescriptionId and the user variant has no such parameter, so no call fits both. Kotlin defaults are not visible to Java code, so I add @JvmOverloads, which also keeps a method with the old three parameters on the JVM. The private function has its own name and stays out of this question altogether.

I make page and pageSize plain Int in the prescription variant, although the user variant takes Int?. The prescription request has always stated both values, and a null would hand the choice to the server without the caller noticing. The two defaults become the public constants FIRST_PAGE and DEFAULT_PAGE_SIZE, because a caller that pages onward needs to know where counting starts and how large a default page is. I do not check the range of either value. The user variant passes its values on unchecked too, and any upper limit on the size is probably the server's to enforce.

A test should pin down the query that is sent. With three arguments, the prescription variant must send page 0 and size 10 together with both ids. With page = 1 and pageSize = 20 it must send exactly those values, which also catches the two Int arguments being swapped on the way through fetchReferHistory. The user variant must still send no prescription filter. A reply with an error status should give null from both variants. WebServiceClient.getClient() is called inside the method, so such a test probably has to point that client at a local mock server.

@@ -2,7 +2,8 @@
  * Performs the referral endpoint calls synchronously, creating the Retrofit service from
  * WebServiceClient on each call. Any exception is logged and turned into null, so callers get
  * either a usable result or null. execute() blocks, so callers must run these methods off the main
- * thread.
+ * thread. Referral lists are fetched one page per call, and the caller may choose the page and its
+ * size.
  */
 package com.belritra.android.medicalrecord.userrefer.data.remote
 
@@ -17,16 +18,31 @@
 
     companion object {
         val TAG = UserReferRemoteDataSource::class.java.simpleName
+
+        // Pages are counted from 0.
+        const val FIRST_PAGE = 0
+
+        // Referrals per page when the caller of the prescription lookup does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
     }
 
     fun getReferHistory(accessToken: String, page: Int?, userId: Long?, pageSize: Int?): Response<CMEDGetResponseDTO<List<ReferHistory>>> ? {
+        // Passing null for the prescription leaves only the user, page and size filters in the
+        // query.
+        return fetchReferHistory(accessToken, page, userId, null, pageSize)
+    }
 
-
+    private fun fetchReferHistory(
+        accessToken: String,
+        page: Int?,
+        userId: Long?,
+        prescriptionId: Long?,
+        pageSize: Int?
+    ): Response<CMEDGetResponseDTO<List<ReferHistory>>>? {
         try {
             val endPoint = WebServiceClient.getClient().create(UserReferEndPoint::class.java)
-            // Passing null for created_by and prescription_id leaves only the user, page and size
-            // filters in the query.
-            val response = endPoint.getReferHistory(accessToken, page, null, userId,null ,pageSize).execute()
+            // The null is created_by, which no caller filters on.
+            val response = endPoint.getReferHistory(accessToken, page, null, userId, prescriptionId, pageSize).execute()
             // A successful status with an empty body also yields null.
             if (response.isSuccessful && response.body() != null) {
                 return response
@@ -42,25 +58,17 @@
 
     }
 
+    // Fetches one page of a prescription's referrals. Without page and pageSize these are the first
+    // ten; a caller that needs the rest asks for the following pages.
+    @JvmOverloads
     fun getReferHistory(
         userId: Long?,
         prescriptionId: Long?,
-        accessToken: String
+        accessToken: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Response<CMEDGetResponseDTO<List<ReferHistory>>>? {
-        try {
-            val endPoint = WebServiceClient.getClient().create(UserReferEndPoint::class.java)
-            // Page 0 and size 10 are fixed here, so only the first ten matching referrals are
-            // fetched.
-            val response =  endPoint.getReferHistory(accessToken, 0, null, userId, prescriptionId, 10).execute()
-            if (response.isSuccessful && response.body() != null) {
-                return response
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-        }
-
-        return null
-
+        return fetchReferHistory(accessToken, page, userId, prescriptionId, pageSize)
     }
 
 
